When an archive is opened, the waiting screen shows only a "please wait" message and an endlessly running gauge. On a large or slow archive the user cannot tell whether anything is still happening or how long it has been going, so they tend to press Cancel early. The waiting screen should also show how long the opening has been running, as minutes and seconds, updated about once a second. The display should stop updating once the progress screen takes over or the user cancels. Cancel itself and the hand-off to the progress screen must keep working as they do now.

Today the form holds a spacer, `waitLabel` with the text from "please.wait.msg", and `progressGauge`. The gauge is built with a maximum of -1 and `Gauge.CONTINUOUS_RUNNING`, so it animates without a known end. That is right for an extract whose length is unknown, but nothing on the screen changes from the moment it appears. After ten seconds the screen looks exactly as it did after one. A count of elapsed time is the simplest honest sign of progress when no real progress figure exists.

I will add one more centred `StringItem` below the gauge. It gets the same small proportional font as `waitLabel` so it reads as part of the same block. It starts at "0:00" and a `java.util.Timer` rewrites its text once a second. `Timer` and `TimerTask` are part of the standard library on this platform, so the only new imports are those two. I considered driving the update from the existing `WorkerThread`, but that thread exists to run this form's `Task` and hand off to `startTask`. Probably it blocks or sleeps on its own schedule, and mixing a display refresh into it would tie the two together. A separate timer keeps the job local to this form and easy to stop.

The label has no words, only the time. Any label text would need a new resource key, and the resources live elsewhere. "Please wait" followed by a running clock already reads clearly. The format is minutes, a colon, and seconds padded to two digits, so 9 000 ms gives "0:09" and 65 000 ms gives "1:05". Minutes are not padded or capped, so 600 000 ms gives "10:00". The formatter works in whole seconds by integer division, which means 999 ms still shows "0:00".

The start time is taken, and the timer started, in the constructor just before `startPolling()`. That order matters. The worker thread may call `startTask` almost at once, and `startTask` stops the timer. If the timer were created after the thread started, the worker could try to stop a timer that did not exist yet, and the timer would then run forever. Because the timer field is assigned before `pollThread.start()`, the worker is guaranteed to see it. I will extend the existing comment above `startPolling()` to cover this.

Stopping happens in two places. In `commandAction`, on Cancel, the timer is cancelled alongside `zipTask.setCancelled(true)` and the interrupt, so a cancelled screen does not keep a timer thread alive. In `startTask`, it is stopped inside the existing `synchronized (this)` block whether or not the screen is pushed. If the task was cancelled, Cancel has usually stopped it already and a second stop is harmless. If the progress screen is pushed, this form is no longer on top and there is nothing left to count.

The stop method is synchronized on the form, the same monitor as `commandAction` and the block in `startTask`. Java monitors are reentrant, so calling it from inside those is fine. It cancels the timer and clears the field, so a repeated stop is a no-op. `Timer.cancel` may let a run that is already under way finish, which at worst means one last harmless text update on a screen no longer shown.

The timer task calls `setText` from the timer's own thread. LCDUI items are meant to be updated from background threads, and `progressGauge` is already public and touched outside the event thread in the same spirit. The first update comes after one second, not immediately, because the item is created already showing "0:00". Scheduling at 0 would only rewrite the same text.

Nothing a caller relies on changes. Both creators of the form still pass a title, a path and a name to the same constructor. The public fields `log` and `progressGauge` stay, and `startTask` and `startPolling` keep their signatures. The test still reads `pollThread` by reflection, and that field keeps its name and type. The new fields, methods and formatter are private, so nothing outside the form can lean on them.

A test should pin down three things. The formatter gives "0:00" for 0, "0:09" for 9 000, "1:05" for 65 000 and "10:00" for 600 000. After pressing Cancel the timer field is null and the label stops changing. After `startTask` runs, whether the screen was pushed or skipped because of an earlier cancel, the timer is likewise stopped. The existing test finds the form through the emulator and reaches `pollThread` by reflection, so the timer field can be checked the same way.

Under the present code, a form that has been open for 65 seconds shows the message and the gauge, exactly as at second one. Under the new code the same form shows "1:05" beneath the gauge. After Cancel the last value stays on screen until the stack is reset, and it never advances further.

@@ -5,6 +5,9 @@
  * interrupts the worker and resets the screen stack.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +27,9 @@
     private Command cancelCommand;
     public Gauge progressGauge;
     private StringItem waitLabel;
+    private StringItem elapsedLabel;
+    private Timer elapsedTimer;
+    private long startTime;
     private ZipExtractTask zipTask;
     private WorkerThread pollThread;
 
@@ -56,14 +62,21 @@
         this.waitLabel.setLayout(StringItem.LAYOUT_CENTER);
         this.waitLabel.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
+        this.elapsedLabel = new StringItem("", formatElapsed(0));
+        this.elapsedLabel.setLayout(StringItem.LAYOUT_CENTER);
+        this.elapsedLabel.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
         this.append(spacer);
         this.append(this.waitLabel);
         this.append(this.progressGauge);
+        this.append(this.elapsedLabel);
         
         this.addCommand(cancelCommand);
         this.setCommandListener(this);
 
         this.zipTask = new ZipExtractTask(basePath, fileName);
+        // The elapsed timer starts before the worker, so startTask always finds a timer to stop.
+        startElapsedTimer();
         // Runs last, after the commands and listener are in place, so pollThread is set before any
         // Cancel can be handled.
         startPolling();
@@ -77,6 +90,7 @@
         if (command == this.cancelCommand) {
             zipTask.setCancelled(true);
             pollThread.interrupt();
+            stopElapsedTimer();
 
             // Cancel and the push in startTask cannot interleave. A push made before cancelling is
             // cleared here, and one attempted after cancelling is skipped.
@@ -93,6 +107,8 @@
         screen.start();
 
         synchronized (this) {
+            // The waiting is over either way: the progress screen takes over or Cancel came first.
+            stopElapsedTimer();
             if (!zipTask.isCancelled()) {
                 ScreenManager.pushScreen(screen);
             }
@@ -103,4 +119,30 @@
         pollThread = new WorkerThread(this);
         pollThread.start();
     }
+
+    // Shows how long the archive has been opening, refreshed once a second until the wait ends.
+    private void startElapsedTimer() {
+        startTime = System.currentTimeMillis();
+        elapsedTimer = new Timer();
+        elapsedTimer.schedule(new TimerTask() {
+            public void run() {
+                elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+    }
+
+    // Formats a duration in milliseconds as minutes and zero-padded seconds, such as 1:05.
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
